In KzkEPubGroupmenberinfoAlt every property spells its column name as two separate string literals, one for the database column and one for the JSON key. The two are meant to be identical, but nothing ties them together, so a slip in one of them compiles cleanly and quietly gives the JSON a key that no longer matches the table. Each name should be written once in the mapping and serve both purposes. Column names, JSON keys, lengths, temporal types and the serialized form of the class must all stay exactly as they are today.

Each of the eight mapped properties carries a Column annotation and a JSONField annotation, and both repeat the same text. ALTBE, for instance, has name="ALTBE" in the one and name="ALTBE" in the other. The agreement between database column and JSON key is a rule of this class, but today it exists only because someone typed the same characters twice. The names make that fragile: ALT, ALTBE and ALTAF differ by two letters at most, and S_EXT_DATATIME invites a well-meant respelling.

A concrete slip shows the cost. If the JSONField literal on S_EXT_DATATIME were typed as "S_EXT_DATETIME", the class would still compile and the row would still persist to the right column, but the JSON would carry S_EXT_DATETIME and a consumer looking for S_EXT_DATATIME would find nothing. With one named value feeding both annotations, a misspelled reference is a compile error. A misspelled value would shift the column and the key together, which is far more likely to show up at the first query than a key that has drifted alone.

So I declare one string constant per column at the top of the class and have both annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the values that the persistence provider and Fastjson read by reflection are the same strings as before. The COL_ prefix is needed because the instance fields already hold the bare names: a constant called ALT would collide with the field ALT.

The other obvious route is to drop the explicit names and let each library derive them from the field. I don't want that. Derived column names depend on the naming strategy the provider is configured with, and derived JSON keys depend on how Fastjson treats getters such as getMEMID_ALTID, whose property part starts with capitals. Either could change a stored or exchanged name without warning. Keeping explicit names and merely sharing them carries none of that risk.

The constants should be private. The class implements Serializable, and the top of the class pins no serialVersionUID, so the default identifier is probably in force. That default is computed from the class's shape, but private static fields are left out of the computation, and constants initialised with literals do not bring in a static initialiser either. Public constants would be counted and would change the identifier, breaking any instance serialized earlier. Since it is an easy mistake to make later, I put the reason in the comment above them.

Static fields are also not persistent state under JPA, so the eight constants do not become columns, and Fastjson does not write static fields into its output. The group member service creates one of these objects, sets ALT to codes such as "21", "22" and "23", and fills ALTBE and ALTAF with the values before and after. It goes only through setters, so it needs no change.

Taking that service's case with ALT "21", ALTBE "A" and ALTAF "B": under the present literals the JSON contains "ALT":"21", "ALTBE":"A" and "ALTAF":"B", and the row stores those values in the columns ALT, ALTBE and ALTAF. Under the shared constants both results are the same, since COL_ALT, COL_ALTBE and COL_ALTAF hold exactly those three names. The widths 512 and 2000 stay next to each Column, as do the length and scale on the two dates, because they belong to the column alone and are not duplicated.

One mistake remains possible: pointing a property at another property's constant, say COL_ALTBE on ALTAF, still compiles. A test should therefore walk the instance fields by reflection and check that the Column name and the JSONField name both equal the field's own name, which holds for all eight. A second check could serialize a filled object and compare its key set with the eight expected literals, written out in the test so that it does not lean on the constants it is meant to guard.

@@ -23,51 +23,64 @@
 @Table(name = "E_PUB_GROUPMENBERINFOALT")
 public class KzkEPubGroupmenberinfoAlt implements Serializable {
 
+	/*
+	 * Each name serves as both the column name and the Fastjson key of its field. Keep these
+	 * private: non-private static fields would alter the default serialVersionUID.
+	 */
+	private static final String COL_MEMID_ALTID = "MEMID_ALTID";
+	private static final String COL_MEMID = "MEMID";
+	private static final String COL_ALT = "ALT";
+	private static final String COL_ALTBE = "ALTBE";
+	private static final String COL_ALTAF = "ALTAF";
+	private static final String COL_ALTDATE = "ALTDATE";
+	private static final String COL_S_EXT_FROMNODE = "S_EXT_FROMNODE";
+	private static final String COL_S_EXT_DATATIME = "S_EXT_DATATIME";
+
 	/**
 	 * No generator is declared, so the caller assigns this non-null key before persisting.
 	 */
 	@Id
-    @Column(name="MEMID_ALTID",length=50,nullable=false)
-    @JSONField(name="MEMID_ALTID")
+    @Column(name=COL_MEMID_ALTID,length=50,nullable=false)
+    @JSONField(name=COL_MEMID_ALTID)
     private String MEMID_ALTID;
     
     /**
      * Nullable, and it is not declared as the key here, so many rows may share one MEMID value.
      */
-    @Column(name="MEMID",length=50)
-    @JSONField(name="MEMID")
+    @Column(name=COL_MEMID,length=50)
+    @JSONField(name=COL_MEMID)
     private String MEMID;
     
     /**
      * The column allows 512 characters, and nothing in Java checks that width.
      */
-    @Column(name="ALT",length=512)
-    @JSONField(name="ALT")
+    @Column(name=COL_ALT,length=512)
+    @JSONField(name=COL_ALT)
     private String ALT;
     
     /**
      * ALTBE and ALTAF each allow 2000 characters, again with no Java-side check.
      */
-    @Column(name="ALTBE",length=2000)
-    @JSONField(name="ALTBE")
+    @Column(name=COL_ALTBE,length=2000)
+    @JSONField(name=COL_ALTBE)
     private String ALTBE;
     
-    @Column(name="ALTAF",length=2000)
-    @JSONField(name="ALTAF")
+    @Column(name=COL_ALTAF,length=2000)
+    @JSONField(name=COL_ALTAF)
     private String ALTAF;
     
-    @Column(name="ALTDATE",length=7)
+    @Column(name=COL_ALTDATE,length=7)
     @Temporal(TemporalType.TIMESTAMP)
-    @JSONField(name="ALTDATE")
+    @JSONField(name=COL_ALTDATE)
     private Date ALTDATE;
     
-    @Column(name="S_EXT_FROMNODE",length=6)
-    @JSONField(name="S_EXT_FROMNODE")
+    @Column(name=COL_S_EXT_FROMNODE,length=6)
+    @JSONField(name=COL_S_EXT_FROMNODE)
     private String S_EXT_FROMNODE;
     
-    @Column(name="S_EXT_DATATIME",length=11,scale=6)
+    @Column(name=COL_S_EXT_DATATIME,length=11,scale=6)
     @Temporal(TemporalType.TIMESTAMP)
-    @JSONField(name="S_EXT_DATATIME")
+    @JSONField(name=COL_S_EXT_DATATIME)
     private Date S_EXT_DATATIME;
 
 	public String getMEMID_ALTID() {
